The wait for a capture result ends as ok on the first single result that meets the exit condition. Camera state can flicker, so one lucky frame may be reported as settled while the next has already drifted. Callers should be able to ask that the condition hold on a chosen number of consecutive frames before the outcome is ok, whether they supply a condition or per-key value lists. Several results for one frame count once, and a skipped or non-matching frame restarts the count. Both limits still win. A count below one is rejected. Existing callers keep today's single-frame behaviour.

As things stand, the last step of onEvent is a plain yes or no. It invokes exitCondition on the result, returns false if the answer is no, and otherwise completes resultChannel with an ok outcome carrying that result. Nothing is remembered about earlier results at that point, so a single match is always enough. A caller that wants to know a state has settled, rather than that it was seen once, has no way to say so.

A caller could try to build this into the condition it passes, by wrapping it in something that counts. That is awkward, because the condition would become stateful and would have to know about frame numbers and repeated results. It would also leave out callers that build the selector from a map of keys and allowed values, since their condition comes from ExitConditions.forKeys. The selector already reads the frame number of every result, so the count belongs here.

I therefore want a required number of matching frames as a constructor argument, with one as the value for everybody who does not pass it. The existing three-argument constructor that takes a condition keeps its signature and hands over 1. The map form gets a matching four-argument variant that goes through ExitConditions.forKeys and then into the same main constructor, so there is only one place that stores and checks the number.

The main question is what consecutive means. Counting calls to onEvent is the obvious choice, but it is the wrong unit. A camera can deliver partial results as well as the total one for the same frame, and probably some of those reach this listener. Counting calls would let one frame satisfy a requirement of two, which is exactly the weak evidence the feature is meant to exclude.

Resetting a counter whenever the condition is false has the opposite fault. A partial result may lack the key the condition looks at and so miss, while the total result for that frame matches. With a reset on every miss, such a stream never gets past one, however stable the camera is. So a miss should not by itself say anything about the frame; what matters is whether the frame ever produces a match.

That leads to a small rule based only on matches. I keep the newest frame that matched and the length of the run ending there. A match on the very next frame number extends the run, a match further ahead starts a new run of length one, and a match on the same or an older frame changes nothing. A frame that never matches simply leaves a gap in the numbers, and the next match notices the gap. The miss path needs no bookkeeping at all.

Take a requirement of three and matches on frames 20, 21, 23, 24 and 25, with frame 22 missing the condition. Today the wait ends on frame 20 with an ok outcome. With the new rule the run goes to one, then two, then back to one at 23 because 23 is two past 21, then two at 24 and three at 25. The outcome is ok and carries the result for frame 25, the one that finishes the run.

Now take a requirement of two where frame 30 delivers two matching results, then frame 31 delivers one that misses and one that matches. The first result of 30 makes the run one, the second leaves it at one, the miss on 31 only returns false, and the match on 31 makes it two and completes the channel. Under the present code the first result of 30 would already have ended the wait.

A frame whose result is lost altogether is treated like one that does not match. I could tolerate gaps, but then the outcome would claim more than was observed, since nothing is known about the missing frame. The strict reading is easier to explain. It does assume that the selector is fed the results of every frame; if some requests in a session bypass it, their numbers would look like gaps, and that still has to be checked where a larger requirement is first used.

The limits keep their place ahead of the exit condition, so a run that is still short does not hold them off. With a start frame of 10 and maxDurationNs of 5, frame 15 is still evaluated and frame 16 gives 6, which is over 5. Six frames, 10 to 15, can therefore take part, and a requirement of seven under that limit can never end as ok; it ends as frame-limit-reached. I considered refusing such a combination in the constructor, but the timestamp gap can cut a run short in the same way and cannot be judged up front, because it depends on the frame rate. A comment at each limit is more honest than a check that covers half the cases.

A requirement of zero or less has no sensible meaning. Left alone it would quietly behave like one, because the number is only compared after a match, so the constructor throws an IllegalArgumentException that states the value. Existing constructors cannot run into this, as they always end up with 1. With 1, the first match sets the run to one, one is enough, and the channel completes just as it does now.

The run consists of two values that have to change together, so reading and updating them happens inside a synchronized block on the selector, the same lock that onEvent uses for timeoutTimer. The exit condition is invoked before that block and the channel is completed after it. I do not want caller-supplied code or whoever is waiting on the channel to run while the lock is held. If two matches race, the older frame either counts first or is ignored, and the worst result is a run that starts slightly later.

The return value of the helper is the comparison of the run with the requirement, not whether this particular call extended it. That matters if two results arrive together once the run is already long enough: both then report the selector as finished, as they do today with two simultaneous matches. Whether the second call to complete has any effect is up to the channel, and nothing changes in that respect.

Tests should pin down the default first: one match ends the wait through the three-argument constructor. Then, with a requirement of three, the 20 to 25 sequence above should end only at 25; duplicates of one frame should count once; a miss followed by a match on the same frame should keep the run alive; and a late match for an older frame should leave it untouched. One case should let each limit expire in mid-run and expect the limit status. Finally, 0 should be rejected, and the map form should honour the requirement just as the condition form does.

@@ -2,8 +2,10 @@
  * Watches a stream of camera capture results and completes a single output channel with the first
  * outcome reached. Results are ignored until onTimeout records a request number, and also while
  * their timestamp is below it. After that, each result is checked against a sensor-timestamp gap
- * limit, then a frame-count limit, then the exit condition, in that order. onFailure, onEnd and
- * cancel complete the channel as aborted, and onEvent returns true once the channel is done.
+ * limit, then a frame-count limit, then the exit condition, in that order. The exit condition may
+ * have to hold on several consecutive frames before the channel completes as ok; unless a caller
+ * asks for more, one frame is enough. onFailure, onEnd and cancel complete the channel as aborted,
+ * and onEvent returns true once the channel is done.
  */
 package unnamed;
 
@@ -22,9 +24,28 @@
     public volatile FrameId startTime;
     public volatile Long baseTimestamp;
     public RequestNumber timeoutTimer;
+    // Number of consecutive frames that have to meet the exit condition for an ok outcome.
+    public final int requiredMatches;
+    // Newest frame that met the exit condition, null before the first one. Guarded by this.
+    private FrameId lastMatchedFrame;
+    // Length of the run of matching frames that ends at lastMatchedFrame. Guarded by this.
+    private int matchedFrames;
 
     public CaptureFrameSelector(Transformer4<? super CaptureResult2, Boolean> exitCondition, Integer maxDurationNs, Long maxTimestampGap) {
+        // A single matching frame is enough unless the caller asks for more.
+        this(exitCondition, maxDurationNs, maxTimestampGap, 1);
+    }
+
+    // requiredMatches is the number of consecutive frames on which exitCondition has to hold. Both
+    // limits keep running meanwhile, so a run that cannot finish within them ends with the status
+    // of the limit that was reached.
+    public CaptureFrameSelector(Transformer4<? super CaptureResult2, Boolean> exitCondition, Integer maxDurationNs, Long maxTimestampGap,
+            int requiredMatches) {
         Intrinsics.checkNotNullParameter(exitCondition, "exitCondition");
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1, was " + requiredMatches);
+        }
+        this.requiredMatches = requiredMatches;
         this.exitCondition = (Transformer4<CaptureResult2, Boolean>) exitCondition;
         this.maxDurationNs = maxDurationNs;
         this.maxTimestampGap = maxTimestampGap;
@@ -57,8 +78,8 @@
         }
         Long baseTimestamp = this.baseTimestamp;
         // Example: with maxTimestampGap 100 and a baseline of 1000, a result stamped 1150 gives a
-        // gap of 150, so the channel completes as time-limit-reached. A null limit skips this
-        // check.
+        // gap of 150, so the channel completes as time-limit-reached, even in the middle of a run
+        // of matching frames. A null limit skips this check.
         if (this.maxTimestampGap != null && baseTimestamp != null && timestamp != null && Long.valueOf(timestamp.longValue() - baseTimestamp.longValue()).longValue() > this.maxTimestampGap.longValue()) {
             this.resultChannel.complete(new CaptureOutcome(CaptureOutcome.Status.Companion.getTimeLimitReached(), result, null));
             return true;
@@ -70,13 +91,20 @@
         }
         FrameId frameId = this.startTime;
         // Example: with start frame 10 and maxDurationNs 5, frame 16 gives 6 > 5 and completes as
-        // frame-limit-reached, while frame 15 goes on to the exit condition.
+        // frame-limit-reached, while frame 15 goes on to the exit condition. Frame 15 is therefore
+        // also the last one that can finish a run of matching frames.
         if (frameId != null && this.maxDurationNs != null && frameNumber - frameId.getValue() > this.maxDurationNs.intValue()) {
             this.resultChannel.complete(new CaptureOutcome(CaptureOutcome.Status.Companion.getFrameLimitReached(), result, null));
             return true;
         }
-        // Returning false keeps the selector listening for later results.
+        // Returning false keeps the selector listening for later results. A miss is not recorded:
+        // another result of the same frame may still match, and a frame that never matches leaves
+        // a gap in the frame numbers that recordMatch notices.
         if (!this.exitCondition.invoke(result).booleanValue()) {
+            return false;
+        }
+        // The condition holds, but the run of matching frames may still be too short.
+        if (!recordMatch(frameNumber)) {
             return false;
         }
         this.resultChannel.complete(new CaptureOutcome(CaptureOutcome.Status.Companion.getOk(), result, null));
@@ -110,6 +138,23 @@
         this.resultChannel.complete(new CaptureOutcome(CaptureOutcome.Status.Companion.getAborted(), null, 2, null));
     }
 
+    // Counts a matching frame towards the current run and returns true once the run is long enough.
+    // Example: with requiredMatches 3, matches on frames 20, 21, 23, 24 and 25 are enough at frame
+    // 25, because the missing frame 22 makes the run start again at 23.
+    private boolean recordMatch(long frameNumber) {
+        synchronized (this) {
+            FrameId previous = this.lastMatchedFrame;
+            // One frame can deliver several results and a result can arrive late, so only a frame
+            // newer than the last match changes the run.
+            if (previous == null || frameNumber > previous.getValue()) {
+                boolean extendsRun = previous != null && frameNumber - previous.getValue() == 1;
+                this.matchedFrames = extendsRun ? this.matchedFrames + 1 : 1;
+                this.lastMatchedFrame = FrameId.of(frameNumber);
+            }
+            return this.matchedFrames >= this.requiredMatches;
+        }
+    }
+
     public final TypedSource<CaptureOutcome> getOutput() {
         return this.resultChannel;
     }
@@ -123,6 +168,14 @@
         this(map, (i & 2) != 0 ? null : integer, (i & 4) != 0 ? null : l);
     }
 
+    public CaptureFrameSelector(Map<CaptureResult.Key<?>, ? extends List<? extends Object>> exitConditionForKeys, Integer maxDurationNs,
+            Long maxTimestampGap, int requiredMatches) {
+        // Same per-key exit condition as below, but it has to hold on requiredMatches consecutive
+        // frames.
+        this(ExitConditions.forKeys(exitConditionForKeys), maxDurationNs, maxTimestampGap, requiredMatches);
+        Intrinsics.checkNotNullParameter(exitConditionForKeys, "exitConditionForKeys");
+    }
+
     public CaptureFrameSelector(Map<CaptureResult.Key<?>, ? extends List<? extends Object>> exitConditionForKeys, Integer integer,
             Long l) {
         // Builds the exit condition from per-key value lists through ExitConditions.forKeys.
